RelateMaterialAdapter inflates both count header layouts for every view holder it creates, although only the count header uses one of them. Creating any other row should not pay for unused views, and the header should inflate only the layout it shows. What appears on screen must stay the same.

onCreateViewHolder starts by reading dataManager.dynamicCardIsEnable and inflating both view_total and view_total_new, before it looks at viewType. It then picks one of the two through the mutable viewObviLin, and only the TYPE_TOTAL branch uses that result. The cause is simply where the work sits: a choice that belongs to one branch is made ahead of the when, so a scrolling list inflates two layouts that it throws away each time it needs a new card.

I move the choice into the TYPE_TOTAL branch and select the layout id first, so a single inflate call follows. Moving the block as it stands would spare the other rows, but the header would still build one view for nothing. Making the two views lazy would also avoid the waste, but it would keep three names at the top of the function for something only one branch needs.

Take viewType 1, which falls to the else branch and gets a loading row. Today view_total and view_total_new are both inflated first and neither is used; afterwards neither is touched. For TYPE_TOTAL with dynamicCardIsEnable true, both layouts are inflated today and CountViewHolder receives the view_total_new view; afterwards only view_total_new is inflated and passed on. With the flag false, the holder still gets view_total.

One side effect needs care: dataManager is no longer read on every call, so the comment on that field becomes false and has to change. A row that does not need dataManager, such as the loading row, would no longer throw if no setup method had run. That should not matter in practice, because RelatedMaterialActivity sets the adapter up through init or initWithContent. A test should pin down which layout the header gets for each flag value, and that creating another row type inflates neither total layout.

@@ -120,8 +120,8 @@
     lateinit var context: Context
 
     /**
-     * Read on every onCreateViewHolder call, so one of the setup methods must run before the list
-     * is shown.
+     * Read by onCreateViewHolder for every row except the placeholder and loading rows, so one of
+     * the setup methods must run before the list is shown.
      */
     private lateinit var dataManager: DataManager
 
@@ -217,17 +217,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The dynamic card flag only picks which total layout the count header gets; both layouts
-        // are inflated on each call whatever the view type.
-        val isDynamicCardEnable = dataManager.dynamicCardIsEnable
-        val viewLearning = ViewInflater.inflate(parent, R.layout.view_total)
-        val viewLearningNew = ViewInflater.inflate(parent, R.layout.view_total_new)
-
-        var viewObviLin = viewLearning
-        if (isDynamicCardEnable) {
-            viewObviLin = viewLearningNew
-        }
-
         // All card types except TYPE_LIVE, TYPE_LEARNING_CONTENT and TYPE_TAG share the full-width
         // list card layout, and the holder class decides how it is filled.
         return when (viewType) {
@@ -296,7 +285,12 @@
 
             // Reached by the header at position 0 in non-tag mode with showHeader true, and by any
             // null item.
-            TYPE_TOTAL -> CountViewHolder(parent.context, viewObviLin, dataManager)
+            TYPE_TOTAL -> {
+                // The dynamic card flag only picks which total layout the count header gets.
+                val layout = if (dataManager.dynamicCardIsEnable) R.layout.view_total_new else R.layout.view_total
+                val view = ViewInflater.inflate(parent, layout)
+                CountViewHolder(parent.context, view, dataManager)
+            }
 
             else -> {
                 // Any code not listed, such as 1 or 2, gets a loading row.
